The Dutch action completion catalog only hands back raw texts with {0} and {1} still in them. Every caller that wants a readable sentence has to know which placeholder is the sequence number and which is the action, and has to do the substitution itself. That is easy to get wrong: swapped values pass unnoticed, and a sequence number above 999 passed as a number comes out with a Dutch thousands separator, such as 1.234. The catalog should be able to give the finished Dutch message for a key, a sequence number and an action, with the number in plain digits. Existing lookups must keep returning what they return today.

The class extends ListResourceBundle, and its only method of its own around here is getContents, which returns the CONTENTS table. Lookup by key therefore yields the text exactly as it is stored, placeholders included. The meaning of those placeholders lives only in a comment and in the Dutch wording around them: {0} is the sequence number and {1} is the action. Nothing in the code ties the two values to their positions.

That leaves the substitution to whoever asks for the text. The comment above CONTENTS already considers that the texts may go through java.text.MessageFormat and warns about apostrophes, so the intended route is clear, yet the class does not offer it. Probably each caller builds its own argument array. If one of them puts the action first, the result is still a well-formed sentence, only with the wrong value in each slot, and no exception points to the mistake.

There is a second, quieter trap in the number. MessageFormat treats a plain {0} with a Number argument as a locale-dependent number. Take a text fragment reading "actie {1}, volgnummer {0}", sequence number 1234 and action "kopie". The lookup alone gives the fragment back with both placeholders. A caller who passes an Integer through a MessageFormat with a Dutch locale gets "actie kopie, volgnummer 1.234". A sequence number is an identifier and not a quantity, so the separator is misleading, and it makes the number harder to find by searching for 1234.

I want an instance method, formatMessage, that takes the key, the sequence number as an int and the action as a String. It calls getString for the text, converts the number with Integer.toString and passes both to MessageFormat.format in the documented order. For the same fragment and values it gives "actie kopie, volgnummer 1234". With sequence number 7 the result is "volgnummer 7", which is what careful callers would get already. Because both arguments are strings by then, the default locale of the machine has no influence on the result. The distinct parameter types also mean that swapping the number and the action no longer compiles.

One alternative is to write {0,number,#} in the texts themselves. I reject it because it changes what getString returns, and because a caller that passes the sequence number as a String would then get an IllegalArgumentException. Another is a static method that walks CONTENTS on its own, but that would duplicate the lookup the base class already performs. Staying on getString keeps one lookup path, and it keeps the usual behaviour of falling through to a parent bundle when there is one.

The edge cases follow from those two library calls. A key that neither this bundle nor a parent knows gives MissingResourceException, the same as a direct lookup, and I state that in the Javadoc rather than inventing a fallback text. Braces or single quotes inside the action are harmless, since MessageFormat parses the pattern and not the arguments: an action called "a'{0}" appears literally. A null action shows up as the word null, which is what MessageFormat does with any null argument. A negative number keeps its minus sign.

The comments need to follow. The apostrophe warning is phrased as a possibility, "if they are passed through" MessageFormat, and with this method the class does so itself, so the rule becomes firm. A doubled apostrophe has a cost for anyone who reads the raw text with getString, because they would see both characters, and that is worth saying next to the rule. I also want to warn translators not to give {0} a number format, because it now arrives as a String. The opening comment and the one that explains the placeholders should mention the new way in.

One limit is the type that callers hold. ResourceBundle.getBundle returns a plain ResourceBundle, so code that wants the finished text needs this class as its static type, either by creating it or by a cast. Whether the catalogs for other languages should offer the same method still has to be checked. Nothing here depends on it, and code that only uses getString is unaffected, since getContents keeps returning the same table.

A test should pin the order and the number form: with InstallActionCompletedSUCCESSFUL, sequence number 1234 and a recognisable action, the result should contain 1234 without a separator, contain the action, and have no {0} or {1} left. It should run under a Dutch default locale, where the separator would otherwise be a dot. Looping over all keys from getKeys would catch a later translation with a single apostrophe that swallows a placeholder. An unknown key should give MissingResourceException, and getString should still return the text with its placeholders.

@@ -2,14 +2,22 @@
  * Dutch version of the nine-key action-completion catalog. ResourceBundle.getBundle chooses it for
  * a Dutch locale by its _nl suffix. The base class answers lookups by key from the rows that
  * getContents returns.
+ *
+ * A lookup gives the text with {0} and {1} still in it. formatMessage gives the finished Dutch
+ * message, with the sequence number and the action filled in.
  */
 package com.ibm.ac.si.ap.action.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 //
 // Dutch ("nl") message catalog for the OSTP action completion messages.
 // In the messages, {0} is the sequence number and {1} the action.
+// formatMessage fills them in that order. The sequence number identifies
+// an action and is not a quantity, so it is written in plain digits:
+// 1234, and not 1.234 as Dutch number formatting would have it.
+//
 //
 public class OSTPMessagesNLS_nl extends ListResourceBundle
 {
@@ -61,12 +69,40 @@
 	{
 		return CONTENTS;
 	}
+
+	/**
+	 * Looks up the text for a key and fills in the sequence number and the action, so that callers
+	 * need not know which placeholder stands for which value.
+	 *
+	 * The action is inserted as it is; braces and quotes in it have no special meaning.
+	 *
+	 * @param key a key of this catalog, such as InstallActionCompletedSUCCESSFUL
+	 * @param sequenceNumber the sequence number of the action, which replaces {0}
+	 * @param action the action, which replaces {1}
+	 * @return the finished message
+	 * @throws java.util.MissingResourceException if neither this bundle nor a parent bundle has
+	 * the key
+	 */
+	public String formatMessage(String key, int sequenceNumber, String action)
+	{
+		// As a String the number escapes the thousands separator that MessageFormat
+		// would put into an Integer.
+		Object[] arguments =
+		{
+			Integer.toString(sequenceNumber),
+			action
+		};
+		return MessageFormat.format(getString(key), arguments);
+	}
 		
 	/**
-	 * The Dutch texts contain no apostrophes. That matters if they are passed through
-	 * java.text.MessageFormat, where a single quote starts quoted text and would stop {0} or {1}
-	 * from being replaced. Any apostrophe added in a later translation must then be written as
-	 * two.
+	 * The Dutch texts contain no apostrophes. That matters because formatMessage passes them
+	 * through java.text.MessageFormat, where a single quote starts quoted text and would stop {0}
+	 * or {1} from being replaced. Any apostrophe added in a later translation must be written as
+	 * two; callers that read the text with getString and do not format it will see both.
+	 *
+	 * Leave {0} without a number format such as {0,number}: formatMessage supplies the sequence
+	 * number as a String, which a number format rejects.
 	 */
 	private static final Object[][] CONTENTS =
 	{
